When saving an image fails partway, SaveBitmap leaves debris behind and tells nobody. On Android 10 and above a hidden, unfinished gallery entry stays in place. On older versions a truncated PNG stays in the folder. If the encoder merely reports failure, the broken image is even published as if it were complete.

A save should either finish or leave nothing behind, as far as the system allows the clean-up, and an entry should become visible only once its image is fully written. Callers should be told whether the image was saved, so a screen can inform the user. Existing calls must keep working.

The public save function returns nothing, and both storage paths swallow an IOException by printing its stack trace. A caller therefore cannot tell a finished image from a failed one. PayReceiptActivity calls it with the folder "Receipt", and a payment receipt is something a user expects to find later, so silence on failure is a poor outcome here.

The Android 10 path has the more awkward leftover. It inserts a row with IS_PENDING true, then opens a stream for it. If that stream is null the function simply returns, and if opening or compressing throws an IOException the catch only prints it. In both cases the row created a moment earlier stays pending: hidden from other apps, holding no usable image, and with nothing here that ever removes it.

The older path has the same flaw in another shape. Constructing the FileOutputStream creates the file on disk before a single byte is encoded. When compression then fails, control jumps past the MediaStore insert into the catch, and the empty or half-written PNG remains in the folder. It is not registered, but anyone browsing storage finds a file that will not open.

There is a quieter cause as well. Bitmap.compress returns a Boolean, and saveImageToStream discards it. An encoder that gives up without throwing looks exactly like success, so the Android 10 path goes on to clear IS_PENDING and the older path goes on to insert its row. That is worse than debris, because a broken image is presented as a good one.

I start with that Boolean, since everything else depends on failure being recognisable. The result of the try expression becomes a value, and a false one raises an IOException after the try. Raising it inside the try would let the existing catch for Exception log it and wrap it in a second IOException. Placed afterwards, it reaches both storage paths in the form they already handle.

For the older path I track whether the file was completely written. The flag turns true only after the use block has returned, which means the stream has also closed without complaint. A finally block deletes the file when the flag is still false. If the FileOutputStream constructor itself fails there may be no file at all, and File.delete just returns false in that case, so no existence check is needed.

The gallery insert on that path comes after the flag is set, on purpose. If the insert throws something unexpected, the complete PNG stays on disk and the exception travels on as it does today. If the insert yields no row, I still report success, because the image exists in the folder. Deleting a perfectly good receipt because indexing it did not work would be the wrong trade, and the documentation of save says that the file alone counts on those versions.

For Android 10 and above the order matters too. At present the pending flag is cleared inside the use block, while the stream is still open. If closing then fails, the row is already public. I move the update after the stream has been closed, so visibility follows the last point at which writing can fail. The same values map is still reused, so the update carries the same columns as before.

The update call returns a row count, and I treat zero as a failure. A row that was not updated is either gone or still pending, and in neither case will the user see the image, so answering true would be misleading. Throwing an IOException there sends it through the same catch and clean-up as a failed write, which avoids a second exit with its own rules.

I use finally for the clean-up and not the catch, because the catch covers only IOException. A SecurityException from the resolver, for instance, still propagates to the caller as it does now, but the pending row is removed on its way out. The removal itself can fail, so it sits in a small helper that logs a RuntimeException. Without that, a failing delete would replace the exception that actually explains the problem.

For the return type I considered handing back the Uri, which the Android 10 path has at hand. The older path works from a File and ignores what its insert returns, so the two would need reconciling, and null would have to mean failure. A nullable result could also change the meaning of a call that ends a let block followed by an elvis operator. A Boolean is never null, answers the question a screen has, and lets a call that ignores it stay as written. The receipt screen probably ignores it at first; showing a message there is a separate step.

Take a recycled bitmap saved to "Receipt" on Android 9, with the clock at 1700000000000. Compress throws an IllegalStateException, which saveImageToStream wraps in an IOException. Today 1700000000000.png stays behind with zero bytes and save returns Unit. With the new behaviour the flag is still false when finally runs, the file is deleted, and save returns false. A healthy bitmap at the same moment leaves the same file name and the same inserted row, and the answer is true.

Now take Android 10 and a bitmap for which compress returns false. Today the update runs anyway, IS_PENDING becomes false, and the gallery gains an entry without a valid image. Afterwards, the IOException skips the update, the row is deleted and the result is false. When the resolver hands back a null stream, the present code returns quietly with the row still pending; the new code raises an IOException, so a stack trace is now printed there, and the row goes. A null Uri from insert simply gives false, with nothing to remove.

Tests should pin the outcomes, not the steps. With a fake content provider, a failing encoder, a null stream and an update count of zero should each give false and exactly one delete for the inserted Uri, while a good save gives true and no delete. It is also worth asserting that the stream is closed before IS_PENDING turns false. On the older path, the folder should be unchanged after a failed save and hold one new decodable PNG after a successful one.

@@ -19,9 +19,14 @@
     /**
      * Uses the MediaStore path on API 29 (Android 10) and above and direct file writes below it;
      * either way the folder name is the app name, a space, then folder.
+     *
+     * A save that fails removes the file or MediaStore row it had started.
+     *
+     * @return true if the image was completely written (and, from API 29, made visible to other
+     * apps), false if it could not be saved. Below API 29 the written file alone counts.
      */
-    fun save(context: Context, bitmap: Bitmap, folder: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    fun save(context: Context, bitmap: Bitmap, folder: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageQ(context, bitmap, folder)
         } else {
             saveImage(context, bitmap, folder)
@@ -34,8 +39,9 @@
      * @param context Current application context
      * @param bitmap Bitmap object to save
      * @param folder Required name of the folder in external storage
+     * @return true if the file was completely written
      */
-    private fun saveImage(context: Context, bitmap: Bitmap, folder: String) {
+    private fun saveImage(context: Context, bitmap: Bitmap, folder: String): Boolean {
         // The folder sits at the root of primary external storage, e.g. "<app name> Photos" for
         // folder "Photos".
         val root = Environment.getExternalStorageDirectory().toString() + "/${context.getString(R.string.app_name)} $folder"
@@ -46,9 +52,12 @@
         // The file name is the current epoch milliseconds plus ".png".
         val fileName: String = System.currentTimeMillis().toString() + ".png"
         val imageToSave = File(myDir, fileName)
+        var written = false
         try {
             val fos = FileOutputStream(imageToSave)
             fos.use { saveImageToStream(bitmap, it) }
+            // Set before the insert: a complete file is kept even if it cannot be indexed.
+            written = true
             val values = ContentValues()
             // Inserting a row with the absolute path in DATA makes the file visible to apps that
             // query MediaStore.
@@ -57,7 +66,13 @@
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Opening the stream already creates the file, so a failed write leaves a broken PNG.
+            if (!written) {
+                imageToSave.delete()
+            }
         }
+        return written
     }
 
     /**
@@ -66,8 +81,9 @@
      * @param context Current application context
      * @param bitmap Bitmap object to save
      * @param folder Required name of the folder in external storage
+     * @return true if the image was completely written and its row is no longer pending
      */
-    private fun saveImageQ(context: Context, bitmap: Bitmap, folder: String) {
+    private fun saveImageQ(context: Context, bitmap: Bitmap, folder: String): Boolean {
         val values = contentValues()
         // The relative path puts the image under the shared Pictures collection.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${context.getString(R.string.app_name)} $folder")
@@ -76,23 +92,45 @@
         values.put(MediaStore.Images.Media.IS_PENDING, true)
         // RELATIVE_PATH and IS_PENDING are introduced in API 29.
         val uri: Uri? = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If insert returns null, no row exists and nothing is written.
-        if (uri != null) {
-            try {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                if(outputStream == null)
-                    return
-                // use closes the stream even if compressing or the update throws.
-                outputStream.use { outputStream ->
-                    saveImageToStream(bitmap, outputStream)
-                    // The same values map is reused, so the update re-sends the MIME type, path
-                    // and dates along with IS_PENDING false.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.getContentResolver().update(uri, values, null, null)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // If insert returns null, no row exists, so there is nothing to write or to remove.
+        if (uri == null) {
+            return false
+        }
+        var published = false
+        try {
+            writeToRow(context, bitmap, uri)
+            // The stream is closed by now, so the image is complete before the row becomes visible.
+            // The same values map is reused, so the update re-sends the MIME type, path and dates
+            // along with IS_PENDING false.
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish $uri")
             }
+            published = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught above.
+            if (!published) {
+                discardRow(context, uri)
+            }
+        }
+        return published
+    }
+
+    private fun writeToRow(context: Context, bitmap: Bitmap, uri: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+        // use closes the stream even if compressing throws.
+        outputStream.use { saveImageToStream(bitmap, it) }
+    }
+
+    private fun discardRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Only logged, so that it does not replace the failure that led here.
+            e.printStackTrace()
         }
     }
 
@@ -111,9 +149,10 @@
      *
      * @param bitmap Bitmap object to save
      * @param outputStream Stream object to write to
+     * @throws IOException if compressing throws or reports failure
      */
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream) {
-        try {
+        val compressed = try {
             // PNG is lossless, so the encoder ignores the quality of 100.
             bitmap.compress(
                 Bitmap.CompressFormat.PNG,
@@ -125,5 +164,9 @@
             e.printStackTrace()
             throw IOException(e)
         }
+        // compress can also fail without throwing, in which case it returns false.
+        if (!compressed) {
+            throw IOException("Could not compress bitmap")
+        }
     }
 }
